When the audio decoder cannot be set up, the media source stays open. This happens when no decoder exists for the track's type, when configure or start fails, or when the track format lacks its sample rate or channel count. A decoder that was already created also stays allocated. Both should be released before the error reaches the caller, because decoder instances are a scarce system resource.

The extractor is released in three situations: when `setDataSource` fails, before the no-audio throw, and in the `finally` that wraps the decode loop. Between the track selection and that loop there is a stretch with no protection. It calls `MediaCodec.createDecoderByType(mime)`, then `codec.configure`, then `codec.start`, then reads `sample-rate` and `channel-count` with `getInteger`. Any of these can throw. Two examples show the gap. In the first, the track's mime has no decoder on the device, so `createDecoderByType` throws IOException; the exception reaches the caller and the extractor, with its open file descriptor, is never released. In the second, a format lacks `sample-rate`; `getInteger` throws after `start()` has already run, so a running codec and the extractor both leak. Callers that decode many files in sequence can run out of decoder instances this way.

Moving the `try`/`finally` up so that it starts before the codec is created does not work cleanly. The `finally` calls `codec.stop()`, and that would be called on a codec that may be null or never started. Instead I follow the pattern the method already uses for `setDataSource`: a local try that catches `IOException | RuntimeException`, releases what exists, and rethrows the same exception. `codec` starts as null so the catch can tell whether it was created. `release()` is valid in any state, so it covers a codec that was created but not configured as well as one that was started. Callers see exactly the same exception type and message as today.

`sampleRate` and `channels` have to be declared before the try block, because they are used after it. Java's definite-assignment rules accept this, since the catch always ends in a throw. The `pcm-encoding` read uses `containsKey` and cannot throw, so it stays where it is. The comment describing when the extractor is released becomes incomplete, so I extend it to mention decoder setup failure.

A test should open a file whose audio type has no decoder, or stub a format that lacks `sample-rate`, then check that the original exception propagates and that the extractor and any created codec were released. On the normal path, behaviour does not change.

@@ -33,8 +33,8 @@
      * @param isCancelled polled; when it returns true the decode stops with CancellationException
      */
     public static float[] decodeAudio(Context context, Uri uri, r4.c_2 onProgress, r4.a_2 isCancelled) throws L1.m_2, IOException {
-        // Released when the source can't be opened, before the no-audio throw, or in the finally
-        // block below.
+        // Released when the source can't be opened, before the no-audio throw, when the decoder
+        // can't be set up, or in the finally block below.
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
@@ -75,12 +75,24 @@
         // estimate to its minimum.
         long durationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : 0L;
 
-        MediaCodec codec = MediaCodec.createDecoderByType(mime);
-        codec.configure(format, null, null, 0);
-        codec.start();
-
-        int sampleRate = format.getInteger("sample-rate");
-        int channels = format.getInteger("channel-count");
+        // Until the decode loop's try block is entered, a failure here would leak both the codec
+        // and the extractor, so each is released before the exception goes on.
+        MediaCodec codec = null;
+        int sampleRate;
+        int channels;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, 0);
+            codec.start();
+            sampleRate = format.getInteger("sample-rate");
+            channels = format.getInteger("channel-count");
+        } catch (IOException | RuntimeException e) {
+            if (codec != null) {
+                codec.release();
+            }
+            extractor.release();
+            throw e;
+        }
         // When the format omits pcm-encoding it defaults to 16-bit, the same case pcmToFloats
         // falls back to.
         int pcmEncoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
